The order show list can be called with a page of 0 or less, or a page size of 0 or less. Those values reach the query as a negative offset or an empty limit, so the request fails inside the database or returns nothing. A large page can also overflow the offset. Such requests should be refused up front with the usual list-failure code.

Today `get` takes `page` and `pageSize` as given and turns them into a row offset with `(page-1)*pageSize`. It only does this after the count query has already run. Nothing checks the values. With page 0 and pageSize 10 the offset is -10, so the statement ends in "limit ?,?" bound to -10 and 10. MySQL rejects a negative offset. The resulting SQLException goes to the catch, and its message is fed to `ErrorProcess.execute`. That message is a database error text, not one of the service's codes, so the caller probably gets a generic failure instead of "100206". With pageSize 0 the query runs and returns no rows, and a negative pageSize is again a database error. A large page times a large pageSize overflows int and wraps to a negative offset, with the same outcome.

I want `get` to reject these arguments before any query runs and to throw "100206", the code the method already uses when a list cannot be produced. That code already reaches the caller through the existing catch, so callers that read the code see nothing new. I could instead clamp page to 1 or compute the offset as a long. Clamping would quietly serve a page nobody asked for. A long offset would change the type bound into the limit clause, and I would rather not rely on the database layer accepting it.

The check has two parts. The first requires page ≥ 1 and pageSize ≥ 1. The second requires page-1 ≤ Integer.MAX_VALUE/pageSize, so the product cannot wrap. Because pageSize is already known to be positive, that division is safe. A null page or pageSize now fails on unboxing in this first check rather than at the offset line. It still lands in the catch the same way, so the comment at the offset has to be corrected to say the values were validated earlier.

For example, page 3 with pageSize 10 passes both checks and still gives offset 20. Page 0 with pageSize 10 used to send offset -10 to the database and now returns code "100206" without any query. A test should pin page 1 (offset 0), page 0, pageSize 0, a negative pageSize, and page Integer.MAX_VALUE with pageSize 2, which would overflow.

@@ -120,6 +120,17 @@
 		ArrayList<OrderShowObject> osoList=new ArrayList<OrderShowObject>();
 		try
 		{
+			/**校验分页参数*/
+			// page is one-based and pageSize must be positive; anything else would give a negative
+			// offset or an empty limit, so it is rejected before any query runs. A null page or
+			// pageSize fails on unboxing here and goes to the catch.
+			if(page<1||pageSize<1){
+				throw new Exception("100206");//获取晒单列表失败
+			}
+			// The row offset (page-1)*pageSize must fit in an int, otherwise it wraps to a negative value.
+			if(page-1>Integer.MAX_VALUE/pageSize){
+				throw new Exception("100206");//获取晒单列表失败
+			}
 			/**查询数目*/
 			String sql = "select count(*) count from heso_order_show where status = '1' ";
 			ArrayList<Object> argsList = new ArrayList<Object>();
@@ -159,8 +170,8 @@
 			
 			sql+="order by on_top desc,AUDITING_TIME desc limit ?,? ";
 			// Turns the one-based page into a row offset: page 3 with pageSize 10 gives offset 20
-			// and returns rows 21 to 30, and page 1 gives offset 0. A null page or pageSize fails
-			// on unboxing and goes to the catch.
+			// and returns rows 21 to 30, and page 1 gives offset 0. Both values were validated at
+			// the top of the try block, so the offset is never negative and does not overflow.
 			argsList.add((page-1)*pageSize);
 			argsList.add(pageSize);
 
